The only check on commands sent from the console covers a single one, /heal alice, and it is tucked into the end of the test for players without permission. The other eight commands could start acting on the console, or print something other than the refusal, and nothing would notice. Cover the console for every command: each should be refused with exactly one "only players" line, and none should touch the player it names. The two sender cases should be separate tests so that each failure points at one kind of sender.

Today `playerWithoutPermissionOrConsoleIsRefused` does two jobs. It sends nine commands from bob, who is not op, and checks that he gets nine copies of "§cYou are not allowed to do this.". Then it sends one command from the console, `CONSOLE /heal alice`, and checks only that `server.consoleTold.get(3)` is "§cOnly players can use this command.". The comment there already states the intent: the console has every permission, so the refusal can only come from it not being a player. That reasoning applies to every command, yet only /heal is exercised.

The gap is real. The plug-in probably checks the sender once per command, and that check could be missed in /admin or /tphere without any test noticing. Reading one index also leaves room for a second line after the refusal, or a refusal plus some side effect. A tighter check compares everything the console has been told since the enable banner, not just one slot.

The nine command strings bob types are exactly the set I want the console to try: each carries arguments that would succeed for an op, so the only thing left to refuse them is the sender. Rather than copy the array literal into a second test, I hoist it into a static field next to the player fields and add a small `typeEach(String sender)` helper after `start()` that types each one as `sender + " /" + c`. The bob test then calls `typeEach("bob")`, and the console test calls `typeEach("CONSOLE")`. I considered keeping the inline loop and adding a second one, but two copies of the same nine strings would drift the first time a command is added. The `targetCommandsNeedOneOnlinePlayer` array is a different set, the four commands that need a player argument, so I leave it alone.

I split the old test in two. The bob half keeps every assertion it has now: nine refusals, alice neither hidden from nor told anything, bob still in SURVIVAL, still picking up items, not allowed to fly, and at the same Location. Only its name changes, to `playerWithoutPermissionIsRefused`, since it no longer covers the console. JUnit does not care about the name, and nothing else refers to it.

The new console test starts from the banner layout that `enableAndDisablePrintBanners` relies on: indices 0 to 2 hold the enable banner, and nothing else in setup writes to the console. After the nine commands I compare `server.consoleTold.subList(3, server.consoleTold.size())` with `Collections.nCopies(9, "§cOnly players can use this command.")`. That keeps the old index-3 assertion as its first element. It also fails if any command stays silent, prints twice, or prints something else.

Take `CONSOLE /heal alice` as an example. At present the console list becomes the three banner lines plus the refusal, and the test reads index 3. With the new lines the same refusal sits at index 3, followed by eight more identical lines, and the list has twelve elements. If /tp were to skip the player check and print, say, a usage line, the sublist would no longer equal the nine copies.

Refusal text alone is not enough, because a command could print the refusal and still act. Four of the nine commands name alice, so I set `alice.health = 5` and `alice.foodLevel = 3` before typing and expect both values afterwards. A /heal or /feed that went through would raise them to 20. I also keep alice's Location and require it to be the same object afterwards, so a stray /tphere shows up. Her told list must stay empty, since a heal or feed that ran would send her "You have been healed by" or "You have been fed by". The /admin and /invis commands would hide their sender, so I check that neither player's hidden list changed. Alice should also still be in SURVIVAL and not allowed to fly.

The field assignments follow the pattern `healRestoresMaximumHealth` already uses with `bob.health = 5`. The comparisons use the same form as the existing `assertEquals(20, bob.health)` and `assertEquals(20, bob.foodLevel)`, so they compile against whatever numeric types those fields have.

One edge worth noting: the console test depends on setup writing nothing to the console before the commands run, the same assumption the banner test states in its comment. If that changes, both tests fail together, which is the right signal. No production behaviour changes, no existing check is loosened, and the moved console assertion is kept and strengthened.

@@ -16,6 +16,8 @@
 class MainTest {
 	StandInServer server;
 	StandInPlayer alice, bob;
+	// Every command with arguments that would succeed for an op, so any refusal comes from the sender.
+	static final String[] COMMANDS = {"admin", "invis", "vis", "fly", "gamemode 1", "heal alice", "feed alice", "tp alice", "tphere alice"};
 
 	@BeforeEach
 	void start() throws Exception {
@@ -23,6 +25,12 @@
 		alice = server.join("alice");
 		bob = server.join("bob");
 		server.type("op alice");
+	}
+
+	void typeEach(String sender) {
+		for(String c : COMMANDS) {
+			server.type(sender + " /" + c);
+		}
 	}
 
 	@Test
@@ -130,11 +138,9 @@
 	}
 
 	@Test
-	void playerWithoutPermissionOrConsoleIsRefused() {
+	void playerWithoutPermissionIsRefused() {
 		Location b = bob.location;
-		for(String c : new String[] {"admin", "invis", "vis", "fly", "gamemode 1", "heal alice", "feed alice", "tp alice", "tphere alice"}) {
-			server.type("bob /" + c);
-		}
+		typeEach("bob");
 		// bob is not op, so each of the nine commands yields exactly one refusal.
 		assertEquals(Collections.nCopies(9, "§cYou are not allowed to do this."), bob.told);
 		assertTrue(alice.hidden.isEmpty() && alice.told.isEmpty());
@@ -142,9 +148,23 @@
 		assertTrue(bob.canPickupItems);
 		assertFalse(bob.allowFlight);
 		assertSame(b, bob.location);
-		server.type("CONSOLE /heal alice");
+	}
+
+	@Test
+	void consoleIsRefusedEveryCommand() {
+		Location a = alice.location;
+		alice.health = 5;
+		alice.foodLevel = 3;
+		typeEach("CONSOLE");
 		// Index 3 is the first console line after the enable banner. The console has every
-		// permission, so this refusal comes only from not being a player.
-		assertEquals("§cOnly players can use this command.", server.consoleTold.get(3));
+		// permission, so each of the nine refusals comes only from not being a player.
+		assertEquals(Collections.nCopies(9, "§cOnly players can use this command."), server.consoleTold.subList(3, server.consoleTold.size()));
+		// None of the commands reached alice, who is named by the last four of them.
+		assertTrue(alice.told.isEmpty() && alice.hidden.isEmpty() && bob.hidden.isEmpty());
+		assertEquals(5, alice.health);
+		assertEquals(3, alice.foodLevel);
+		assertEquals(GameMode.SURVIVAL, alice.gameMode);
+		assertFalse(alice.allowFlight);
+		assertSame(a, alice.location);
 	}
 }
